The wallet balance is available only as the text the server sends back, so every screen that wants to compare it with a recharge amount or do sums must parse it on its own. Offer the balance as an exact decimal amount too, with a clear "no amount" result when the reply is not a number. The existing text balance call must keep working unchanged.

The balance call is a GET on "balance", and its own comment admits that the result is a String rather than a number and that any arithmetic needs parsing first. Nothing next to that call does the parsing, so each caller has to pick a numeric type and decide what to do with odd text. For money that is a poor thing to leave open: one caller may use a Double, another may crash on a reply that is a message rather than an amount. The repository already wraps getBalance(username, password) in runCatching, so the raw call has a real user and its signature and result have to stay.

I want one shared conversion beside the interface. Changing the return type of getBalance would break that caller and would also need a suitable converter on the Retrofit builder. A method with a body inside the interface is tempting, but Retrofit implements the interface through a proxy, and whether it treats such a method as a default one depends on how Kotlin compiles it. An extension function on ApiService avoids the question: it is ordinary code that calls getBalance and reads the text. It is named getBalanceAmount and returns a nullable BigDecimal, so paise are not lost to binary rounding.

The delicate part is what counts as an amount. I trim surrounding whitespace and then require the whole text to match a pattern: an optional minus sign, digits with or without comma grouping, and an optional decimal part. Groups of two or three digits are allowed before a final group of three, which covers both 125,000 and 1,25,000. Simply deleting commas would be shorter, but it would turn "12,5" into 125, and a wrong balance is worse than none. I do not know every form the server uses, so anything outside the pattern gives null and the caller can still fall back on getBalance.

With a reply of "1,25,000.50" followed by a newline, a caller today gets exactly that text, and converting it directly to BigDecimal throws a NumberFormatException. The new function gives 125000.50. With a reply of "Invalid user", getBalance still returns those words, while the new function gives null instead of throwing or pretending the balance is zero. Failures of the request itself are not caught, so they reach the caller just as they do from getBalance, and a runCatching wrapper keeps its meaning.

Tests can use a small fake ApiService whose getBalance returns fixed text. They should pin a plain "1250.50", a negative amount, padded text, both grouping styles, and null for an empty reply, a message, "12,5" and "1250.". Comparisons should go through compareTo or use matching scales, since BigDecimal equality treats 10.5 and 10.50 as different. The comment on getBalance should also point to the new function, so that nobody writes the parsing again.

@@ -28,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.math.BigDecimal
 
 interface ApiService {
 
@@ -102,7 +103,8 @@
 
     /**
      * Credentials travel as query parameters of a GET. The balance comes back as a String rather
-     * than a number, so any arithmetic needs parsing first.
+     * than a number, so any arithmetic needs parsing first; the getBalanceAmount extension below
+     * does that.
      */
     @GET("balance")
     suspend fun getBalance(
@@ -333,3 +335,28 @@
         @Field("otp") otp: String
     ): LoginAjaxResponse
 }
+
+/**
+ * A whole balance reply that is an amount: plain digits, or digits grouped by commas in twos or
+ * threes with a final group of three, then an optional decimal part.
+ */
+private val BALANCE_AMOUNT = Regex(
+    "-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?"
+)
+
+/**
+ * Fetches the balance through getBalance and reads it as an exact decimal amount. Returns null
+ * when the reply is anything other than an amount, such as a message or an empty body; getBalance
+ * still gives the raw text. Request failures are thrown exactly as getBalance throws them.
+ *
+ * This is an extension rather than a method with a body in the interface, because Retrofit
+ * implements the interface itself and expects an HTTP annotation on its methods.
+ */
+suspend fun ApiService.getBalanceAmount(
+    username: String,
+    password: String
+): BigDecimal? {
+    val text = getBalance(username, password).trim()
+    if (!BALANCE_AMOUNT.matches(text)) return null
+    return text.replace(",", "").toBigDecimal()
+}
